The smart-edit panel repeats its list of five check boxes in four separate places, and nothing keeps those copies in step. loadFrom and saveTo each spell out which settings property a box belongs to. createComponent places the boxes by hand-counted row numbers, and bindTo lists them once more. The doc comment already warns that changing a pairing in one method but not the other sends a saved value back into a different box. Adding or reordering a box carries the same risk: it can also be left out of the layout or never reach the event sink.

The panel should state each box's property, and its place in the order, exactly once. The panel must look and behave as it does now, and every box must keep its current property.

Today the panel knows about its five boxes in four independent places. loadFrom reads five getters and saveTo calls five setters. createComponent adds four gap rows and five rows, then places each box at a hard-coded row index. bindTo attaches each box to the sink in turn. The pairings are unusual: stay-in-line uses textCompletion, keep-indent uses caseSensitive, indent-from-above uses selectionEnabled, and remove-blanks uses wordWrap. That makes the duplication dangerous. The doc comment on loadFrom admits that correctness depends on a maintainer editing both methods identically.

Nothing enforces that. Suppose someone swaps two getters in loadFrom but not the setters in saveTo. Every open-and-close of the dialog would then move a stored flag from one box to the other. A sixth box added to loadFrom and saveTo but forgotten in createComponent would simply never appear. Forgotten in bindTo, it would never notify the sink, so probably the dialog would not notice the edit. None of this fails at compile time. That is the weakness I want to remove.

The cure is a single table. Each entry holds a box, the predicate that reads its property and the consumer that writes it, in display order. I use java.util.function.Predicate for the reader because the getters return booleans. The writer is a BiConsumer of the settings and a Boolean, so a method reference to each setter adapts through unboxing. A small private static nested class, Pairing, holds the three parts. loadFrom, saveTo, createComponent and bindTo all walk this one array. The property for a box is then named once, and the read and write directions cannot drift apart.

The file hints at two alternatives. One is to "fix" the odd property names so each box reads a property named after it. I reject that. Those properties are very likely persisted, and renaming the pairing would make existing saved values appear in different boxes. That is the data-moving bug I am trying to prevent. The table keeps every current pairing exactly as it is. The other alternative is a plain array of boxes with the getters and setters left in loadFrom and saveTo. That would fix the layout and binding repetition but not the pairing itself, which is the part the comment worries about.

One ordering detail matters. The pairings array is an instance field initialiser that refers to the box fields. Java runs field initialisers in declaration order, so the array must come after the five box declarations, or the code would not compile because of an illegal forward reference. I place it directly below them. The class stays final and public, and loadFrom, saveTo, createComponent and bindTo keep their signatures. The outer panel keeps calling them as before.

For the layout, I keep the exact sequence of builder calls. addFillColumn comes first. Then, for each entry, addRowGap is called before every row but the first, followed by addRow. Then comes one add per entry at row index 2 * i, column 0, with the same span and the same four flags. With five entries, the calls are row, gap, row, gap, row, gap, row, gap, row. The boxes land at 0, 2, 4, 6 and 8, as now. The comment above the row setup currently counts five rows explicitly. I reword it to describe the even and odd rule without a fixed count, so it stays true after the table changes. The loadFrom doc comment also needs correcting. It would otherwise still tell maintainers to mirror edits into saveTo by hand.

Take settings where textCompletion is true and every other property is false. Under the present lines, loadFrom checks only the stay-in-line box. After the change, the second entry's predicate is SmartEditSettings::isTextCompletion, so the same single box is checked. Now suppose the user then ticks remove-blanks and saves. Today saveTo calls setTextCompletion(true), setWordWrap(true) and false for the other three. The loop calls the same five setters, in the same order, with the same values. Each box is also still attached to the same sink, in the same order as before.

Edge cases are few. An empty table would add a fill column and no rows, but the table is fixed at five entries. Overloaded setters on SmartEditSettings could make a method reference ambiguous. The current code calls each setter with a single boolean, so probably there is exactly one of each. The new imports are BiConsumer and Predicate from java.util.function, next to the existing JComponent import.

A test should pin the pairings one property at a time. For each of the five properties, set only that one true, call loadFrom, and assert that exactly the expected box is selected. Then call saveTo on fresh settings and assert that only that property came back true. A second test should record the builder calls and check that rows and gaps alternate and that the boxes sit at rows 0 through 8 in steps of two. A third should check that every box reaches the sink from bindTo.

@@ -6,6 +6,8 @@
  */
 package nortania;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.swing.JComponent;
 
 /**
@@ -20,45 +22,49 @@
     private final CheckBoxToggle removeBlanksCheckBox = new CheckBoxToggle("Enter removes the whitespace around the caret");
 
     /**
+     * Every box with the settings property it shows, in the order the boxes appear in the panel.
+     * loadFrom, saveTo, createComponent and bindTo all walk this one table. This must stay below
+     * the box fields, which are initialised first.
+     */
+    private final Pairing[] pairings = {
+            new Pairing(smartHomeCheckBox, SmartEditSettings::isSmartHome, SmartEditSettings::setSmartHome),
+            new Pairing(stayInLineCheckBox, SmartEditSettings::isTextCompletion, SmartEditSettings::setTextCompletion),
+            new Pairing(keepIndentCheckBox, SmartEditSettings::isCaseSensitive, SmartEditSettings::setCaseSensitive),
+            new Pairing(indentFromAboveCheckBox, SmartEditSettings::isSelectionEnabled, SmartEditSettings::setSelectionEnabled),
+            new Pairing(removeBlanksCheckBox, SmartEditSettings::isWordWrap, SmartEditSettings::setWordWrap),
+    };
+
+    /**
      * Each box reads the same property that saveTo writes for it; for example, the stay-in-line
-     * box uses textCompletion in both directions. Changing a pairing here needs the same change in
-     * saveTo, or a saved value would come back in another box.
+     * box uses textCompletion in both directions. Both methods take the pairing from pairings, so
+     * a pairing is changed in that one place and a saved value always comes back in its own box.
      */
     public final void loadFrom(SmartEditSettings settings) {
-        smartHomeCheckBox.setSelected(settings.isSmartHome());
-        stayInLineCheckBox.setSelected(settings.isTextCompletion());
-        keepIndentCheckBox.setSelected(settings.isCaseSensitive());
-        indentFromAboveCheckBox.setSelected(settings.isSelectionEnabled());
-        removeBlanksCheckBox.setSelected(settings.isWordWrap());
+        for (Pairing pairing : pairings) {
+            pairing.box.setSelected(pairing.getter.test(settings));
+        }
     }
 
     public final void saveTo(SmartEditSettings settings) {
-        settings.setSmartHome(smartHomeCheckBox.isSelected());
-        settings.setTextCompletion(stayInLineCheckBox.isSelected());
-        settings.setCaseSensitive(keepIndentCheckBox.isSelected());
-        settings.setSelectionEnabled(indentFromAboveCheckBox.isSelected());
-        settings.setWordWrap(removeBlanksCheckBox.isSelected());
+        for (Pairing pairing : pairings) {
+            pairing.setter.accept(settings, pairing.box.isSelected());
+        }
     }
 
     public final JComponent createComponent() {
         GridBuilder builder = new GridBuilder();
-        // There are five rows with a gap row between each pair, so the gaps take the odd indices
-        // and the boxes go at indices 0, 2, 4, 6 and 8 of the single fill column.
+        // Each box has its own row with a gap row between each pair, so the gaps take the odd
+        // indices and the boxes go at the even indices 0, 2, 4, ... of the single fill column.
         builder.addFillColumn();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.add(smartHomeCheckBox.getSecondaryPanel(), 0, 0, 1, 1, true, true, true, false);
-        builder.add(stayInLineCheckBox.getSecondaryPanel(), 2, 0, 1, 1, true, true, true, false);
-        builder.add(keepIndentCheckBox.getSecondaryPanel(), 4, 0, 1, 1, true, true, true, false);
-        builder.add(indentFromAboveCheckBox.getSecondaryPanel(), 6, 0, 1, 1, true, true, true, false);
-        builder.add(removeBlanksCheckBox.getSecondaryPanel(), 8, 0, 1, 1, true, true, true, false);
+        for (int i = 0; i < pairings.length; i++) {
+            if (i > 0) {
+                builder.addRowGap();
+            }
+            builder.addRow();
+        }
+        for (int i = 0; i < pairings.length; i++) {
+            builder.add(pairings[i].box.getSecondaryPanel(), 2 * i, 0, 1, 1, true, true, true, false);
+        }
         return builder.build();
     }
 
@@ -66,10 +72,23 @@
      * All five boxes are attached to the same sink.
      */
     public final void bindTo(EventSink sink) {
-        smartHomeCheckBox.attach(sink);
-        stayInLineCheckBox.attach(sink);
-        keepIndentCheckBox.attach(sink);
-        indentFromAboveCheckBox.attach(sink);
-        removeBlanksCheckBox.attach(sink);
+        for (Pairing pairing : pairings) {
+            pairing.box.attach(sink);
+        }
+    }
+
+    /**
+     * One box with the reader and the writer of the settings property it shows.
+     */
+    private static final class Pairing {
+        final CheckBoxToggle box;
+        final Predicate<SmartEditSettings> getter;
+        final BiConsumer<SmartEditSettings, Boolean> setter;
+
+        Pairing(CheckBoxToggle box, Predicate<SmartEditSettings> getter, BiConsumer<SmartEditSettings, Boolean> setter) {
+            this.box = box;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
